The splash screen reads its entry source from the intent once, in onCreate, and hands that value to MainActivity when it leaves. If the splash is launched again while it is still alive, the new launch's source is ignored and MainActivity gets the old one. If the splash is recreated, its source comes from whatever intent it is rebuilt with, which may not be the latest launch. MainActivity should always receive the source of the most recent launch of this screen, including after recreation, so entry-source handling there stays correct.

The screen has one piece of state of its own, the int mFrom. onCreate fills it right after super.onCreate with SplashSourceHelper.getSplashFrom(getIntent()). onGoNext passes it through SplashSourceHelper.putSplashFrom into the intent that starts MainActivity. Nothing else touches the field. The header comment says this outright: the value is read in onCreate and copied in onGoNext, so onCreate has to run first.

That design assumes the screen sees exactly one launching intent in its lifetime, and there are two ways that can fail. First, the class does not override onNewIntent. If the activity is already running and gets launched again, for example by tapping the launcher icon or a shortcut while the ad is still showing, the new intent goes to onNewIntent. The base Activity does nothing with it, mFrom keeps the first launch's source, and getIntent() still returns the first intent. Second, recreation. onCreate always goes back to getIntent(), and the intent the system rebuilds the screen with is probably the original launching one. So once the first gap is closed, a value taken from a later intent would be lost on rotation or process restore unless it is stored.

Here is a concrete case. The splash starts with an intent whose source is 2. While the ad is up, it is launched again with source 5. Today onGoNext puts 2 into the MainActivity intent. After the change it puts 5. In a second case, the same relaunch is followed by a configuration change. Today the recreated screen reads the source from getIntent() again, and the old value may come back. After the change, the recreated screen restores 5 from its saved state. A plain cold start with source 2 and no relaunch gives 2 both before and after. That path still reads the launching intent, because savedInstanceState is null.

The fix has two small parts, one for each gap. An onNewIntent override calls super, then setIntent with the new intent so getIntent() agrees with it, then reads the source from the new intent into mFrom. It uses the same SplashSourceHelper.getSplashFrom call that onCreate uses, so a launch without a source extra is handled the same way as in onCreate. An onSaveInstanceState override writes mFrom into the bundle under a private key. onCreate then prefers the saved value when the bundle has that key and falls back to the intent otherwise.

I make both overrides public, not protected. This file already overrides onCreate with public, so ToSplashAdActivity may widen other lifecycle methods too. A public override compiles either way, but a protected one would not if the base class had widened the method. I put @NonNull on the outState parameter to match how the file already annotates lifecycle parameters, and NonNull is already imported.

I also considered a simpler variant: only call setIntent in onNewIntent and keep onCreate reading getIntent(), without touching instance state. That would fix the live relaunch. But whether a recreated screen sees the replaced intent depends on platform behaviour I cannot rely on, especially after process death. Saving the int costs one bundle entry and makes the restored value explicit. The other option was to save state and never read the intent on recreation. That breaks if an older saved bundle lacks the key, which is why onCreate checks containsKey and does not just call getInt with a default. A missing key then falls back to exactly what happens today.

The key is a new private constant, STATE_SPLASH_FROM, used only in the instance-state bundle. It goes through no preferences and no server, and no other file can depend on it. The cleaner_cache preference written in onGoNext, the analytics events and the getters the base class reads all stay as they are.

I deliberately keep onNewIntent narrow. It does not re-run LaunchChecker.shouldIntercept or report another page exposure. Those belong to the screen being created. Repeating them on a relaunch would change event counts and could open the file handler twice, which is a separate decision from which source gets forwarded. The branch in onCreate is unchanged, and it still runs on every creation, including recreation, as it does today.

The comments need mending, because three of them state the old single-read model as fact. The header says the value is read in onCreate and that onCreate has to run first. The field's javadoc says it is taken in onCreate and passed unchanged. The comment above putSplashFrom in onGoNext says MainActivity gets the value this screen was started with. After the change, each should describe the latest launch: onCreate, replaced by onNewIntent, kept through saved state. The comment right after super.onCreate also changes, because that line now chooses between the saved bundle and the intent.

There are some edge cases to think through. onNewIntent can in principle arrive after onGoNext has already started MainActivity and called finish. In that case the new value is simply never forwarded, which is harmless. onSaveInstanceState can run before onGoNext. It then stores whatever mFrom currently is, which is always set because onCreate assigns it in both branches before any of these callbacks can run. If the helper returns a default for an intent without a source, that default is what gets saved and restored, the same as today's behaviour for such an intent.

A test should fix three behaviours. A fresh launch with source 2 and then onGoNext yields a MainActivity intent whose source reads back as 2. A launch with 2 followed by onNewIntent with 5 yields 5, and getIntent() returns the second intent. Recreating the activity after that relaunch, through the saved-state path, still yields 5. A fourth check passes a non-null bundle without the key into onCreate and confirms the value comes from the intent, so an old bundle keeps today's behaviour.

@@ -3,7 +3,9 @@
  * logo, background, progress and no-ad layout resources and a no-ad timeout of 1000, while the
  * lifecycle hooks record the entry source, report exposure and permission results, and finally
  * hand off to MainActivity. The source value is read from the launching intent into mFrom in
- * onCreate and copied into the MainActivity intent in onGoNext, so onCreate has to run first. If
+ * onCreate, replaced by onNewIntent when the screen is launched again while alive, kept across
+ * recreation through the saved instance state, and copied into the MainActivity intent in
+ * onGoNext, so MainActivity always gets the source of the most recent launch. If
  * LaunchChecker intercepts the launch, FileOpener.open runs in place of the splash exposure
  * report.
  */
@@ -46,8 +48,14 @@
 public class SplashActivity extends ToSplashAdActivity {
 
     /**
-     * Entry-source value taken from the starting intent in onCreate and passed unchanged to
-     * MainActivity in onGoNext.
+     * Key under which mFrom is kept in the saved instance state.
+     */
+    private static final String STATE_SPLASH_FROM = "state_splash_from";
+
+    /**
+     * Entry-source value of the most recent launch. It is taken from the starting intent in
+     * onCreate, replaced by onNewIntent when the screen is launched again, restored from the
+     * saved instance state on recreation, and passed unchanged to MainActivity in onGoNext.
      */
     private int mFrom;
 
@@ -113,8 +121,14 @@
             );
         }
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate and kept for onGoNext, which forwards it to MainActivity.
-        mFrom = SplashSourceHelper.getSplashFrom(getIntent());
+        // A recreated screen keeps the source it had before, which may have come from a later
+        // intent through onNewIntent; a fresh start, or a saved state without the key, reads it
+        // from the launching intent. Kept for onGoNext, which forwards it to MainActivity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_FROM)) {
+            mFrom = savedInstanceState.getInt(STATE_SPLASH_FROM);
+        } else {
+            mFrom = SplashSourceHelper.getSplashFrom(getIntent());
+        }
         // Exactly one branch runs: either the intercept path opens a file through FileOpener, or
         // the splash page exposure is reported.
         if (LaunchChecker.shouldIntercept(this)) {
@@ -125,6 +139,28 @@
     }
 
     /**
+     * Called when the screen is launched again while it is still alive. The new intent becomes
+     * the current one and its source replaces the one read in onCreate, so onGoNext forwards the
+     * source of the latest launch. The intercept check and exposure report stay with onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFrom = SplashSourceHelper.getSplashFrom(intent);
+    }
+
+    /**
+     * Keeps the current source so a recreated screen forwards the same value, even when it came
+     * from an intent delivered through onNewIntent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_FROM, mFrom);
+    }
+
+    /**
      * Runs after the base class finishes its ad permission requests. The icon cache is filled
      * through the application instance rather than this activity, so it does not hold the
      * short-lived splash screen.
@@ -180,8 +216,9 @@
             System.out.println("hahaha");
             Toast.makeText(null, "jocrejdajre", Toast.LENGTH_LONG);
         }
-        // Forwards the source captured in onCreate, so MainActivity gets the same value this
-        // screen was started with.
+        // Forwards the source of the latest launch, whether it came from onCreate, onNewIntent or
+        // the saved instance state, so MainActivity gets the value this screen was last started
+        // with.
         SplashSourceHelper.putSplashFrom(intent, mFrom);
         if (Build.VERSION.SDK_INT < 21) {
             DebugLog.log("joajfger", "amvajroear");
